When even one sticker in a pack cannot be downloaded, the whole attempt ends with a bare "error" toast. Pressing the add button again then fetches the tray image and every sticker from scratch, which is wasteful on exactly the weak connections where failures happen.

Once all stickers have been tried, tell the user how many of how many could not be downloaded, and let them either give up or fetch only the missing ones. If the missing ones then arrive, the pack should go on to WhatsApp as usual. Tray image failures keep their present handling.

The button handler sets progress to 0 and failed to false, opens a dialog that cannot be cancelled, and starts the tray task. Later one task per sticker is started by a loop from 0 until the size of the pack, right after the pack list is written to Hawk. Each sticker task adds one to progress in onPostExecute, and the run is over when progress equals the sticker count plus one, the extra one being the tray.

The weak spot is what a failed sticker leaves behind. The catch block in the sticker task prints the stack trace and sets failed to true, and doInBackground then returns null just as it does on success. So the only memory of the failure is one flag shared by the whole run. When the last task finishes, the code knows that something went wrong but not which sticker, and all it can do is show a toast reading "error" and return.

Take a pack of 30 stickers where only index 17 fails. Under the present lines progress reaches 31, the dialog closes and the toast appears. The user's one remedy is the same button, which puts progress back to 0 and launches the tray task and then all 30 sticker tasks again. That is 31 downloads to repair one, and each of them is a fresh chance to fail on a poor connection.

What I need first is therefore the identity of the failures. The sticker task already receives its index as a string, and its result type is a nullable string that nothing uses. Returning f_url[0] from the catch block, and leaving null as the result on success, gives onPostExecute exactly what it needs without changing the class's type parameters.

I collect the indexes in a private list, failedStickers, and add to it only from onPostExecute. That matters because the sticker tasks run in parallel on the thread pool, and an ArrayList changed from several background threads could lose entries. onPostExecute runs on the main thread, which is the same reason the existing comment gives for counting progress there, so the list needs no locking.

At the end of a run with failures I replace the toast with an alert dialog stating the numbers, for example "1 of 30 stickers could not be downloaded.", with Retry and Cancel. I considered retrying silently a fixed number of times instead. With the connection gone, though, that only lengthens the wait behind a dialog the user cannot dismiss, and it still needs an answer for when the attempts run out. Asking leaves the decision with the person who knows whether the network is back.

Retry has to make the completion check come out right without a second kind of counter. The check compares progress with the sticker count plus one, so before restarting I set progress to that total minus the number of stickers about to be fetched. For a pack of 5 where indexes 1 and 3 failed, the total is 6 and progress starts again at 4. The two tasks bring it to 5 and then 6, and the existing condition fires once, on the last of them.

The same step copies the failed indexes, clears the list and resets failed to false before any task starts. Copying first is necessary, since the list is about to be refilled by whatever fails this time. If index 3 fails again, the next dialog says "1 of 5" and the following retry fetches that one alone. If both succeed, failed is still false and the flow falls through to the ad and the enable-pack request as it does after a clean run.

There is no danger of a leftover task from the first round setting failed during the second. The dialog appears only once every sticker task has reached onPostExecute, and that happens after its background work has ended. The progress dialog also covers the page during a run, so a second press of the button should not overlap with one.

The tray needs no place in the retry. The sticker tasks are launched only from the tray task's own completion, directly after the pack is stored in Hawk, so by the time a sticker can fail the tray step has already been counted. Its saved image probably needs nothing more either. A retry therefore starts at the sticker tasks and does not write the Hawk list again. A tray failure keeps whatever handling it has now.

Two pieces of code are now wanted in two places: opening the working dialog and starting sticker tasks. I move each into a small private function instead of copying it. The dialog keeps its "Working..." message and stays non-cancellable. The launcher takes any sequence of indexes, so the full run passes the indices of the pack's stickers, in the same order as the present loop, and the retry passes its shorter list.

Showing a dialog carries one risk that a toast does not: it needs a live activity window. The downloads can outlast the page, for instance if the activity is recreated on rotation, and showing an alert on a destroyed activity throws. So if the activity is finishing or destroyed I fall back to the old "error" toast. I also make the alert non-cancellable, because a stray tap outside it would otherwise throw away the offer to fetch only the missing stickers.

Cancel does nothing beyond closing the alert. The user is back on the page, and a new press of the button begins a full download, clearing failedStickers along with the two counters. Without that clearing, indexes from an abandoned run would be added to the next run's count and the message could claim more failures than there were. Elsewhere in the program the activity is constructed directly just to call getKey11, and tests call scaleBitmap and the save functions on an instance, so the new field has to be a plain empty list that needs no context.

A test should pin down the counting first: with 5 stickers and indexes 1 and 3 failing, the alert reads "2 of 5", Retry starts exactly two sticker tasks and no tray task, and the enable-pack request goes out once when both succeed. A second case should fail one index twice and check that the next alert counts one, not three. A third should cancel, press the button again with everything succeeding, and expect no alert.

@@ -5,7 +5,8 @@
  * and starts the tray task. That task stores the pack list in Hawk and then starts one concurrent
  * task per sticker, each saving a file under mainPath/<identifier>. Their completion callbacks
  * count up progress until the tray and every sticker have been tried. Then the dialog closes and,
- * unless something failed, an interstitial may show and the enable-pack intent is sent.
+ * unless something failed, an interstitial may show and the enable-pack intent is sent. When
+ * stickers failed, the user is told how many and may have only those fetched again.
  */
 package com.example.testwallpaper.ui.activity
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +79,11 @@
     var progress: Int? = 0
     // Set by a download task that could not save its file; the dialog then closes with an error.
     var failed = false
+    /**
+     * Indexes of the stickers that failed in the current run, so that a retry can fetch only
+     * those. It is touched on the main thread only, because the sticker tasks run in parallel.
+     */
+    private val failedStickers = ArrayList<Int>()
     var progressDialog: ProgressDialog? = null
     /**
      * Root folder for saved packs; it must be set before any download task runs, because packFile
@@ -142,24 +149,82 @@
             val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
             binding?.recyclerView?.layoutManager = mLayoutManager
             binding?.recyclerView?.adapter = adapter
-            // Both counters are reset on every press, so a second attempt starts a fresh count and
-            // clears an earlier failure.
+            // Everything is reset on every press, so a second attempt starts a fresh count and
+            // forgets the failures of an earlier one.
             binding?.addToWhatsapp?.setOnClickListener {
                 progress = 0
                 failed = false
-                progressDialog = ProgressDialog(this)
-                // The dialog cannot be cancelled, so the user waits until the last sticker task
-                // dismisses it.
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.isIndeterminate = false
-                progressDialog!!.setMessage("Working...")
-                progressDialog!!.show()
+                failedStickers.clear()
+                showWorkingDialog()
                 // The thread pool executor lets this task, and the sticker tasks it starts, run in
                 // parallel rather than one after another.
                 DownloadTrayImageFileFromURL()
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
+    }
+
+    /**
+     * Opens the blocking dialog shown during a full download as well as during a retry.
+     */
+    private fun showWorkingDialog() {
+        progressDialog = ProgressDialog(this)
+        // The dialog cannot be cancelled, so the user waits until the last sticker task
+        // dismisses it.
+        progressDialog!!.setCancelable(false)
+        progressDialog!!.isIndeterminate = false
+        progressDialog!!.setMessage("Working...")
+        progressDialog!!.show()
+    }
+
+    /**
+     * Starts one concurrent download task for each of the given positions in the pack's sticker
+     * list.
+     */
+    private fun startStickerDownloads(indexes: Iterable<Int>) {
+        for (index in indexes) {
+            // Each task gets its sticker index as a string, which doInBackground parses back into
+            // an Int.
+            DownloadOneStickerFileFromURL().executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                index.toString()
+            )
+        }
+    }
+
+    /**
+     * Tells the user how many stickers are missing and offers to fetch only those. Cancel leaves
+     * the page as it is; the add button then starts a full download again.
+     */
+    private fun offerStickerRetry() {
+        // A dialog needs a live window, so a page that is already gone only gets the toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "error", Toast.LENGTH_LONG).show()
+            return
+        }
+        val total = stickerPack!!.getStickers()!!.size
+        AlertDialog.Builder(this)
+            .setTitle("Download incomplete")
+            .setMessage("${failedStickers.size} of $total stickers could not be downloaded.")
+            // A stray tap outside the dialog must not throw the offer away.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedStickers() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fetches the failed stickers again. The tray and the stickers already saved stay counted, so
+     * a pack of 5 with 2 failures resumes at 4 and is done at 6 as usual.
+     */
+    private fun retryFailedStickers() {
+        // Copied before clearing, because the list is filled again by whatever fails this time.
+        val indexes = failedStickers.toList()
+        failedStickers.clear()
+        failed = false
+        progress = stickerPack!!.getStickers()!!.size + 1 - indexes.size
+        showWorkingDialog()
+        startStickerDownloads(indexes)
     }
 
     private fun showBannerAds() {
@@ -347,12 +412,8 @@
             // Hawk.
             stickerPacks.add(stickerPack!!)
             Hawk.put("whatsapp_sticker_packs", stickerPacks)
-            // Each task gets its sticker index as a string, which doInBackground parses back into
-            // an Int.
-            for (index in 0 until stickerPack!!.getStickers()!!.size) DownloadOneStickerFileFromURL().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                index.toString()
-            )
+            // A full run fetches every sticker of the pack.
+            startStickerDownloads(stickerPack!!.getStickers()!!.indices)
         }
     }
 
@@ -434,6 +495,9 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 failed = true
+                // The index goes to onPostExecute, which remembers it for a retry; a saved sticker
+                // returns null instead.
+                return f_url[0]
             }
             return null
         }
@@ -445,10 +509,12 @@
             // Counted here on the main thread, one step per task whether it saved its file or not,
             // so concurrent tasks lose no step. Finished once the tray and every sticker are tried.
             progress = progress!! + 1
+            // Only a failed task hands back its index.
+            if (file_url != null) failedStickers.add(file_url.toInt())
             if (progress == stickerPack!!.getStickers()!!.size + 1) {
                 progressDialog?.dismiss()
                 if (failed) {
-                    Toast.makeText(this@StickerDetailsActivity, "error", Toast.LENGTH_LONG).show()
+                    offerStickerRetry()
                     return
                 }
                 // The ad, if one is loaded, is shown first, and the enable-pack intent is started
